The hosted-enterprise list keeps offering pull-up to load more even after every row of the query is on screen. Each such pull computes a page past the end, shows the loading hud and sends a request that can only come back with no new rows, and the user gets no sign that the list is complete. The server already reports the total number of rows for the query in every response. The list should use that total: offer pull-up only while rows remain, and tell the user once the last page has arrived. Pull-down refresh must keep working.

The screen pages through hosted enterprises with a pull-to-refresh list set to Mode.BOTH in initWidget. A pull-down sets page_no to 1. A pull-up derives the next page from adapter.getCount(): it takes the ceiling of the row count divided by PAGE_COUNT and adds one. reqNet then sends page_size "10", page_no, res_type "T" and the prefix or searched number. Its callback clears list for page 1 or appends for later pages, then calls adapter.refresh().

The callback already reads the total. It parses data.result.count into a local, covertNum, and then never uses it. So nothing in the class knows when the query is exhausted, and the mode stays BOTH for the life of the screen. That is the gap.

Take a query whose count is 23. Page 1 brings 10 rows and page 2 brings 10 more. The third pull-up computes ceil(20 / 10.0) + 1 = 3 and brings the last 3 rows, leaving list.size() at 23. A fourth pull-up computes ceil(23 / 10.0) + 1 = 4. The hud shows "加载中...", a request for page 4 goes out, and the answer can only hold no new rows, so list.addAll adds nothing. Every further pull repeats the same request for page 4. With a count of exactly 20 the same happens one step earlier: after two pages, ceil(20 / 10.0) + 1 = 3 is requested for nothing.

Under the new behaviour, the same 23-row query goes like this. After page 2, 20 is less than 23, so the list stays in BOTH. After page 3, 23 is at least 23, so the list switches to PULL_FROM_START and a toast "已加载全部数据" tells the user the list is complete. Pull-up is then simply not offered, and no request for page 4 is ever sent. With a count of 20 the switch happens right after page 2.

I keep the count in a new field, totalCount, set from covertNum on every successful parse that reaches the data array. It starts at -1, and -1 means unknown. A small helper, isAllLoaded, answers true only when totalCount is non-negative and list.size() has reached it. The -1 start matters because before the first response, or after a response that carries no result object, nothing should be disabled. A second helper, updatePullMode, sets the mode to PULL_FROM_START when everything is loaded and back to BOTH otherwise.

The callback calls updatePullMode right after list.addAll, so the mode is recomputed on every response. This makes the change reversible. A later pull-down or search reloads page 1, list.clear() runs, and the new count decides again. If the server's count has grown, or a search returns a larger set, pull-up comes back without any extra code in the refresh listener or the search button.

I considered another approach: keep BOTH and check in onRefresh, toasting and ending the refresh when everything is loaded. It needs onRefreshComplete to be called from inside the refresh callback, which would have to be deferred with a post to be safe. It also still lets the user drag out a "load more" footer that leads nowhere. Switching the mode removes the gesture itself, and every response already passes through one place where the decision can be made. So the mode switch is simpler and honest.

There is one edge case that the count alone does not cover. The count may claim more rows than the server actually returns for later pages, for example when rows are removed between requests. In that case a later page arrives with an empty data array while list.size() is still below covertNum. The pull-up arithmetic would then compute the same page again forever. So when reqPage is greater than 1 and tempList is empty, I lower totalCount to list.size(). That ends paging at the rows already held, and the same toast tells the user the list is complete. A later pull-down resets the count from the server anyway.

The toast is only shown for reqPage greater than 1. A page-1 response that happens to fit entirely on one page, such as a search for a single 11-digit number, should not announce "all loaded". That announcement is only meaningful as the answer to a pull-up. For a page-1 result with zero rows, the count is 0 and the list is empty, so the mode becomes PULL_FROM_START. The list view is GONE in that state anyway, and the tip covers it.

On other paths nothing changes. A parse failure lands in the catch block before or after totalCount is set. If it fails before, the previous mode and count remain, which matches the rows still shown. getInteger("count") most likely yields null when the key is absent, and unboxing that into covertNum throws, so a missing count already goes to the catch block today. The onFailure branch is left alone. A failed later page leaves the rows and mode in place, so the user can pull up again to retry. The seq guard still drops stale callbacks before any of this runs, so an old response cannot change the mode for a newer query.

Two comments become inaccurate and need updating. The initWidget comment says BOTH lets a pull-up fetch the next page. That now holds only until the query is exhausted. The pull-up arithmetic comment uses a 25-row example that requests page 4. Once pull-up is withheld at the reported count, list normally holds whole pages whenever a pull-up is possible, so I rephrase it around the 20-row case and keep 25 only as the case of an inconsistent server.

A test should pin these cases with a fake service returning count 23 across three pages. Mode must be BOTH after pages 1 and 2 and PULL_FROM_START after page 3, and the toast must appear exactly once. With count 20, the switch must happen after page 2. A response for page 2 carrying an empty data array and count 50 must also switch the mode, with list unchanged. Finally, a pull-down after exhaustion whose new count is larger must restore BOTH.

@@ -139,6 +139,13 @@
     // Number of the latest request, so older responses can be ignored
     private int reqSeq = 0;
 
+    /**
+     * Rows the server reports for the current query, taken from data.result.count of each
+     * response; -1 until a response has supplied it. Pull-up is offered only while list holds
+     * fewer rows than this.
+     */
+    private int totalCount = -1;
+
     // 互生号
     private String resNo = "";
 
@@ -165,7 +172,8 @@
         hsTableView.setTextColor(R.id.tv_left, R.color.content_font_color);
 
         listView.setAdapter(adapter);
-        // BOTH lets a pull-down reload page 1 and a pull-up fetch the next page.
+        // BOTH lets a pull-down reload page 1 and a pull-up fetch the next page; each response
+        // narrows this to pull-down only once list holds every row the query reports.
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
@@ -178,8 +186,10 @@
                     reqNet(resNo);
                 } else {
                     int curCount = adapter.getCount();
-                    // The next page comes from the rows already loaded: with 25 rows, ceil(25 /
-                    // 10.0) = 3, so page 4 is requested; with exactly 20 rows it is 2 + 1 = 3.
+                    // The next page comes from the rows already loaded: with exactly 20 rows it
+                    // is 2 + 1 = 3. Pull-up is only offered while list holds fewer rows than the
+                    // reported count, so whole pages are the normal case; an inconsistent 25
+                    // rows would still give ceil(25 / 10.0) + 1 = 4.
                     page_no = (int) Math.ceil(curCount / (double) PAGE_COUNT) + 1;
                     reqNet(resNo);
                 }
@@ -331,6 +341,21 @@
                             }
                             list.addAll(tempList);
 
+                            // The reported count decides whether pull-up stays available. A later
+                            // page that comes back empty ends paging at the rows already held even
+                            // if the count claims more, so pull-up cannot ask for the same page
+                            // over and over.
+                            totalCount = covertNum;
+                            if (reqPage > 1 && tempList.isEmpty()) {
+                                totalCount = list.size();
+                            }
+                            updatePullMode();
+                            // Only a pull-up is answered with this notice; a page-1 result that
+                            // fits on one page just shows its rows.
+                            if (reqPage > 1 && isAllLoaded()) {
+                                ViewInject.toast("已加载全部数据");
+                            }
+
                             if (list != null && list.size() > 0) {
                                 // 设置有结果时展示的内容
                                 tvTips.setVisibility(View.GONE);
@@ -377,6 +402,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether every row of the current query is already in list, judged from the count the last
+     * response reported; false while that count is still unknown.
+     */
+    private boolean isAllLoaded() {
+        return totalCount >= 0 && list.size() >= totalCount;
+    }
+
+    /**
+     * Offers pull-up only while rows remain; pull-down stays available either way, so a reload
+     * or a new search can bring pull-up back when its count is larger.
+     */
+    private void updatePullMode() {
+        if (isAllLoaded()) {
+            listView.setMode(Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(Mode.BOTH);
+        }
     }
 
     /**
